When a profile image upload fails, the screen gets a failed result and nothing else. The view model forgets which image was chosen, so the user has to take or pick the picture again, and the choice is also lost if the process dies during the upload. We want the chosen image remembered until it is uploaded, so that the screen can offer to send it again or drop it. The screen should also be able to observe whether an upload is idle, running or failed. Deleting the profile image or logging out must forget the remembered image. Existing calls keep their results.

updateAccountImage receives a Uri, wraps it in a DocumentFile, works out a content type and starts with the signed URL request. At the end it refreshes the account if uploadCatching is a success, and it returns uploadCatching either way. The Uri exists only as the function parameter, so once the call returns a failure the view model no longer knows which image was meant.

currentUri does not fill that gap. Its comment says that only prepareTempFile assigns it, so it describes the last temp file made for the camera, not the last image sent for upload. An image that reaches updateAccountImage from anywhere else never appears there, and a camera Uri stays there after it has been uploaded. Reusing it for retries would mix two meanings, so I want a separate property, pendingImageUri, for an image that has been submitted but not yet stored.

The property should survive process death, because uploads from a phone are exactly what gets interrupted when the system reclaims the app. currentUri already shows the way, with the handle.field delegate on the SavedStateHandle, so I use the same delegate. Neither property passes a key, so the delegate probably derives the key from the property name, and it probably yields null before the first assignment. Both points deserve a quick check, since the new property is read during construction.

The Uri alone does not tell the screen enough. A non-null pendingImageUri can mean that an upload is running or that one has failed, and only the second case should show a retry button. I therefore add an ImageUploadState enum with IDLE, UPLOADING and FAILED, and expose it as a StateFlow. The class already exposes the account as a Flow, so an observable state fits the way a screen consumes this view model. The initial value is IDLE when nothing was restored and FAILED when a Uri was, because a freshly created view model has no upload of its own running.

The main decision is when to record the Uri. Recording it only after a failure looks simpler, but process death in the middle of an upload would then leave nothing to restore. It would also let a late failure bring an image back after the user had deleted the profile image or logged out. I record the Uri before the signed URL request instead and clear it on success. The assignment comes after the DocumentFile check, so a Uri that cannot be wrapped still returns null and does not disturb an image that is already pending.

Recording early means that a finished upload must check whether it still owns the state. Suppose image A is uploading and the user submits image B. pendingImageUri is now B and the state is UPLOADING. If A then fails, setting FAILED without a check would announce a failure while B is still on its way, and if A succeeds, clearing without a check would forget B. Comparing pendingImageUri with the uri of the finishing call avoids both mistakes. The account refresh stays outside that comparison, because a successful upload changes the account whatever is pending.

Take a single image, content://images/7, whose upload fails. Under the present lines the caller gets a failed Result, no refresh happens, and the view model holds no trace of that Uri as a submitted image. Under the new lines the caller gets the same failed Result and there is still no refresh, but pendingImageUri is content://images/7 and the state goes from IDLE through UPLOADING to FAILED. A retry then sends the same Uri. If that succeeds, pendingImageUri becomes null, the state returns to IDLE and the account is refreshed.

The retry itself is a small function that calls updateAccountImage with the pending Uri. It returns null unless the state is FAILED, which also covers a double tap: the first tap sets UPLOADING before the signed URL request, so a second tap finds nothing to retry. Going through updateAccountImage means that each attempt asks for a new signed URL. That is safer than keeping the old one, since signed URLs normally expire.

Some images can never be sent. A temp file may have been removed, or read access to a picked image may have ended along with the old process. Retrying then keeps failing, and without a way out the screen would offer the same dead image for ever. discardPendingImage clears the Uri and sets IDLE. It does not cancel a running upload; that call still returns its own Result and still refreshes the account on success, but it no longer touches the state. I say so in its comment, because the name could suggest more.

Deletion needs the same cleanup. Once the server has removed the profile image, an offer to resend an older failed image contradicts what the user just asked for. I discard inside the onSuccess block, before the refresh, so a deletion that fails leaves the pending image available. An upload that is still running at that moment finds a null pendingImageUri when it ends and therefore cannot set FAILED.

Logout matters even more. It calls filePathController.clearFiles, so a pending camera Uri probably points at a file that no longer exists afterwards, and the next account on the device must not be offered the previous user's picture. I discard right after the files are cleared and before the AuthController logout. The existing order of the three calls stays as it is.

Cancellation also behaves sensibly. If the coroutine that runs the upload is cancelled, runCatching probably captures the CancellationException along with other failures, and the remaining state change does not suspend. The image then ends up as FAILED in a view model that may well outlive that coroutine, so a screen that comes back can offer the retry. On success I clear the pending image before authController.refresh, so a refresh that throws cannot make a finished upload look unfinished.

FragAccountInfo calls updateAccountImage, deleteProfileImage and logout, and their signatures and return values do not change, so that screen keeps compiling and behaves as before until it starts to use the new state. The header comment describes the image flow in two steps, so I extend it with the rule for remembering an image.

Tests should pin down the transitions: a failure leaves FAILED with the Uri kept, a retry that succeeds ends in IDLE with null, and a retry without a failure returns null and makes no request. They should also cover a late failure of A while B is pending, and a late failure after a deletion or a logout, neither of which may change the state. Finally, a view model built from a SavedStateHandle that already holds a pending Uri should start in FAILED, and one built from an empty handle should start in IDLE.

@@ -4,7 +4,9 @@
  * the code refreshes or stores the account through AuthController, so accountFlow and account show
  * the new state. A temp .jpg Uri from prepareTempFile is kept in currentUri. Uploading an image
  * takes two steps: request a signed URL for the file's content type, then upload the file to that
- * URL.
+ * URL. The image being uploaded is remembered in pendingImageUri until it is stored on the server,
+ * so a failed or interrupted upload can be retried or discarded; imageUploadState tells the screen
+ * which of these applies.
  */
 package com.torsanex.dsa.viewmodel
 
@@ -27,7 +29,24 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the most recently submitted profile image.
+ */
+enum class ImageUploadState {
+    /** No image is waiting to be stored. */
+    IDLE,
+
+    /** The pending image is being uploaded. */
+    UPLOADING,
+
+    /** The pending image was not stored and can be retried or discarded. */
+    FAILED
+}
 
 @HiltViewModel
 class FragAccountViewModel @Inject constructor(
@@ -44,6 +63,19 @@
     var currentUri: Uri? by handle.field<Uri?>()
         private set
 
+    /**
+     * The submitted profile image that is not stored on the server yet, or null. Delegated to the
+     * SavedStateHandle, so an upload interrupted by process death can still be retried.
+     */
+    var pendingImageUri: Uri? by handle.field<Uri?>()
+        private set
+
+    // A restored Uri belongs to an upload that never finished, so it starts as failed.
+    private val mutableImageUploadState = MutableStateFlow(
+        if (pendingImageUri == null) ImageUploadState.IDLE else ImageUploadState.FAILED
+    )
+    val imageUploadState: StateFlow<ImageUploadState> = mutableImageUploadState.asStateFlow()
+
     val accountFlow: Flow<Account?> = authController.accountFlow()
     val account: Account?
         get() = authController.account
@@ -66,6 +98,8 @@
     suspend fun deleteProfileImage(): RetrofitResource<Unit> = retrofitCall {
         DefaultApi.deleteProfileImage()
     }.onSuccess {
+        // An older failed image must not be offered again once the user has removed the image.
+        discardPendingImage()
         authController.refresh()
     }
 
@@ -73,6 +107,8 @@
         // Local tables and files are cleared before the AuthController logout.
         globalDao.clearTables()
         filePathController.clearFiles()
+        // The pending image may be one of the cleared files, and it belongs to the old account.
+        discardPendingImage()
         authController.logout(false)
     }
 
@@ -116,6 +152,10 @@
         val file = DocumentFile.fromSingleUri(application, uri) ?: return null
         val contentType: String = file.type ?: "image/jpeg"
 
+        // Remembered before the first request, so the image also survives an interrupted upload.
+        pendingImageUri = uri
+        mutableImageUploadState.value = ImageUploadState.UPLOADING
+
         val getSignedUrlResponse = runCatching {
             DefaultApi.updateProfileImageWithSignedUrl(contentType)
         }
@@ -132,10 +172,39 @@
             require(success)
         }
 
+        // A newer upload, a discard, a deletion or a logout may have changed the pending image in
+        // the meantime; this upload must then leave the state alone.
+        if (pendingImageUri == uri) {
+            if (uploadCatching.isSuccess)
+                discardPendingImage()
+            else
+                mutableImageUploadState.value = ImageUploadState.FAILED
+        }
+
         // The account is refreshed only after a successful upload.
         if (uploadCatching.isSuccess)
             authController.refresh()
 
         return uploadCatching
     }
+
+    /**
+     * Uploads the pending image again, with a new signed URL. Returns null and makes no request
+     * unless the last upload failed.
+     */
+    suspend fun retryAccountImage(): Result<Unit>? {
+        if (mutableImageUploadState.value != ImageUploadState.FAILED) return null
+        val uri = pendingImageUri ?: return null
+
+        return updateAccountImage(uri)
+    }
+
+    /**
+     * Forgets the pending image, so it is no longer offered for a retry. An upload that is already
+     * running is not cancelled.
+     */
+    fun discardPendingImage() {
+        pendingImageUri = null
+        mutableImageUploadState.value = ImageUploadState.IDLE
+    }
 }
